The error dialog leaves no trace in logcat. When a user reports a "Barcode Error" popup, or the app crashes as the dialog appears, nothing shows what the dialog said, which button the user chose, or whether they dismissed it. The dialog should log when it is shown, each button press, any cancellation and any failure to display. Its appearance and behaviour should stay exactly as they are.

`showCustomDialog` inflates the layout and sets the title and message. It colours the title for `DialogType.ERROR`, adds up to three buttons and calls `builder.show()`. None of this logs anything. The dialog reports failures, for example the "Barcode Error" raised from the main activity. Its title and message are the most useful diagnostic text the app produces, and that text goes only to the screen. The user's choice is also lost. The listeners are handed straight to the builder, and a null listener just closes the dialog. So a log cannot tell whether the user retried, dismissed or backed out. `builder.show()` can also throw if the window token is gone, for example when the activity is finishing. That exception then arrives with no record of which dialog was being shown.

I'll add a `TAG` constant and use `android.util.Log`. Before the buttons are built, an info line records the type, title and message. Each button listener passed to the builder is wrapped in a small private helper. The wrapper logs the button text and the dialog title, then calls the caller's listener if there is one. I could add a log line inside each of the three `if` blocks instead, but that only records that a button exists, not that it was pressed. Wrapping at the builder is the one place that sees the actual click for all three buttons. An `OnCancelListener` on the builder covers back-press and outside-touch dismissals, which never reach a button listener. Wrapping `builder.show()` in a catch of `RuntimeException` lets me log the failure with the title and then rethrow. Callers get the same exception they get today.

Behaviour has to stay the same. The `AlertDialog` dismisses on a button click whether or not a listener is set. So passing a non-null wrapper where the caller passed null still just closes the dialog, and the comment about null listeners stays true. Buttons are still added only when their text is non-null, so no new buttons appear. The cancel listener only logs. It fires only when `cancelable` is true, and cancellation itself is left alone. The helper uses an anonymous class rather than a lambda, but the cancel listener is a lambda, so the file is not kept independent of the project's language level.

Take the main activity's call with `DialogType.ERROR` and title "Barcode Error". Today the screen shows the red-titled dialog and logcat shows nothing. Afterwards logcat holds "Showing ERROR dialog 'Barcode Error': " followed by the message. If the positive text were "OK" and the user tapped it, a debug line "Button 'OK' pressed on dialog 'Barcode Error'" would follow, and then the caller's listener runs as before. Pressing back on a cancelable dialog now logs "Dialog 'Barcode Error' cancelled".

A test should check that a null listener still dismisses without a NullPointerException. It should also check that a supplied listener still gets the same `dialog` and `which` arguments, and that an exception from `show()` still reaches the caller unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +17,8 @@
  * a message, and a button for each text given.
  */
 public class CustomDialog {
+
+    private static final String TAG = "CustomDialog";
 
     public enum DialogType {
         ERROR
@@ -41,19 +44,45 @@
                     ContextCompat.getColor(cx, R.color.dialog_error));
         }
 
+        Log.i(TAG, "Showing " + dialogType + " dialog '" + title + "': " + message);
+
         // Add A Button Per Given Text; A Null Listener Just Closes The Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(cx)
                 .setView(dialogBinding.getRoot())
-                .setCancelable(cancelable);
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> Log.d(TAG, "Dialog '" + title + "' cancelled"));
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText, positiveListener);
+            builder.setPositiveButton(positiveText,
+                    loggingListener(title, positiveText, positiveListener));
         }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, negativeListener);
+            builder.setNegativeButton(negativeText,
+                    loggingListener(title, negativeText, negativeListener));
         }
         if (neutralText != null) {
-            builder.setNeutralButton(neutralText, neutralListener);
+            builder.setNeutralButton(neutralText,
+                    loggingListener(title, neutralText, neutralListener));
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show dialog '" + title + "'", e);
+            throw e;
+        }
+    }
+
+    // Logs The Pressed Button, Then Delegates To The Caller's Listener If Any
+    private static DialogInterface.OnClickListener loggingListener(
+            final String title, final String buttonText,
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Button '" + buttonText + "' pressed on dialog '" + title + "'");
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
     }
 }
